The quantity field's bounds logic is written out several times in slightly different shapes, which makes it hard to read and easy to break. The floor of 1 appears as a bare literal in five places. The cap uses a hand-rolled ternary. The two buttons repeat the same check, toast and step code with `++number` and `--number` tucked inside a call. Each button also gets its own listener object. I want the floor and step logic expressed once, so a future change to the minimum or the stepping only has to be made in one place. What users and callers see must not change.

The class keeps a count in `number` that should never drop below 1 and should not pass `maxNumber` through the buttons or typed input. Today that rule is spread across the class. `setNum` has an if/else whose two branches differ only in whether `num` or the literal 1 is written to the text and the field. The click listener resets to `setNum(1)` and compares against 1 for the minus button. The watcher tests `numInt >= 1`. The focus listener resets with `setNum(1)`. The field initialiser also starts at 1. None of these spots says they are the same number, so anyone who wants a different minimum would have to find all of them.

The button handler is the least clear part. Both branches do the same thing: check a limit, and either toast or move the count by one and push it through `setNum`. The movement happens as a side effect inside the argument, `setNum(++number)` and `setNum(--number)`. That works, but it hides something important. `number` has to change before `setNum` calls `setText`. Otherwise the text watcher, which fires on that `setText`, would see a typed value different from `number` and start its own rewrite. Nothing in the current code says this order matters.

I want one named constant for the minimum and a single step helper that takes the direction, the limit test and the toast text. The helper assigns `number` explicitly and then calls `setNum`. Its doc comment explains why the assignment comes first. Both buttons then reduce to one call each. The toast strings are passed through unchanged, and the tests that pick between toast and step stay the same: `number >= maxNumber` for plus and `number <= MIN_NUMBER` for minus.

I considered a different design: have `setNum` assign `number` before `setText`, and clamp to `maxNumber` itself so every path goes through one clamp. I am rejecting it. `AddSubtracterTextView` calls `setNum(getNum())` before `setMaxNumber(maxNumber)` and then compares the dialog's `getNum()` with its own count. Moving the cap into `setNum`, or changing when `setNum` updates `number` relative to the watcher, could change what that caller reads back and where the cursor ends up. The doc comment on `setNum` says plainly that there is no upper check, and that stays true. `setNum` keeps its order of text first, then field. Only its two-branch body collapses to `Math.max(num, MIN_NUMBER)` written to both.

The order matters in the watcher too. There the code assigns `number = numInt >= maxNumber ? maxNumber : numInt` and then calls `setNum(number)`, so the re-entrant pass sees equality and stops. I keep that pre-assignment and write the clamp as `Math.min(numInt, maxNumber)`, which gives the same result for every pair of values, including when they are equal. The nested `if (numInt >= 1)` and `if (numInt != number)` become a single condition. No else branch hangs off either, so merging them cannot change which inputs reach the rewrite. I also move the comment about the second pass up to that condition and make it say that `number` is assigned first. That is the reason the recursion stops after one rewrite. The cursor reset after the rewrite stays. I read the length from the `Editable` directly instead of converting it to a `String` first, which gives the same number.

Each button currently gets a fresh `OnButtonClickListener`. The listener holds no state and dispatches on the view id, so one instance can serve both views. This is small, but it shows that a single handler covers both buttons, which is the point of this cleanup.

The reset at the top of `onClick` keeps both of its conditions, the blank text and `number <= 0`. I was tempted to drop the second one, because `setNum` never stores less than the minimum. But `setMaxNumber` accepts any int, and the watcher stores `Math.min(numInt, maxNumber)`. If a caller set a cap of 0, `number` could reach 0 through typed input, and then that check is what restores it. So it stays, with `MIN_NUMBER` in place of the literal. The focus listener likewise keeps its blank-or-"0" test and only resets to `MIN_NUMBER`. Its comparison with the string "0" is about the text and has nothing to do with the constant, so I leave it alone.

Two examples show the paths agree. Take plus with `number` at 5 and the default `maxNumber` of 999999. Today the handler sees 5 is below the cap, `++number` makes it 6, and `setNum(6)` writes "6". The watcher then sees 6 equal to `number` and does nothing. With the helper, `step(1, false, …)` sets `number` to 6 and calls `setNum(6)`, which produces the same text, the same field value and the same quiet watcher pass. Now take minus at 1: `number <= MIN_NUMBER` is true, so the toast "您购买的商品低于最低库存" shows and the count stays at 1, exactly as today.

For typed input, entering 1234567 today reaches the ternary, stores 999999, writes "999999" and moves the cursor to the end. With `Math.min(1234567, 999999)` the stored value is also 999999, and everything after it is the same. For a direct `setNum(-5)`, the current else branch writes "1" and stores 1. `Math.max(-5, 1)` gives 1 and leads to the same two writes.

Callers are unaffected. `setNum`, `getNum`, `getMaxNumber` and `setMaxNumber` keep their signatures and behaviour. The constant and the helper are private. No layout ids or toast texts change. The starting value is still 1, now written as `MIN_NUMBER`, so the text set in `initView` reads the same.

Edge cases worth checking are mostly the existing ones: plus when `number` equals `maxNumber`, minus at the minimum, clicking with a blank field, and typing the same digits as the current count, which must not trigger a rewrite. One subtle point is that the helper's `atLimit` argument is evaluated at the call, after any blank-field reset. That matches today, where the limit comparison runs after that same reset.

A test, probably a Robolectric-style view test, should pin down several things. Plus and minus should move the count by one within the bounds. The two boundaries should show their toasts and leave `getNum()` unchanged. Typing above the cap should leave text and count at the cap. `setNum` with zero or a negative value should show and return 1. Finally, after `setNum(getNum())` followed by `setMaxNumber`, `getNum()` should still return the value that was set.

@@ -29,10 +29,15 @@
     private TextView tvAdd, tvSubtract;
     private EditText editNumber;
     /**
-     * number starts at 1, so the field shows 1 right after inflation. maxNumber caps the plus
-     * button and typed input, but setNum itself never checks it.
+     * The smallest count the field accepts. setNum, the minus button, the text watcher and the
+     * focus listener all fall back to it.
      */
-    private int number = 1, maxNumber = 999999;
+    private static final int MIN_NUMBER = 1;
+    /**
+     * number starts at MIN_NUMBER, so the field shows 1 right after inflation. maxNumber caps the
+     * plus button and typed input, but setNum itself never checks it.
+     */
+    private int number = MIN_NUMBER, maxNumber = 999999;
 
     public AddSubtracterEditView(Context context) {
         this(context, null);
@@ -59,24 +64,21 @@
         tvSubtract = (TextView) findViewById(R.id.tv_subtract);
         editNumber = (EditText) findViewById(R.id.edit_number);
         editNumber.setText(String.valueOf(number));
-        tvAdd.setOnClickListener(new OnButtonClickListener());
-        tvSubtract.setOnClickListener(new OnButtonClickListener());
+        OnClickListener buttonListener = new OnButtonClickListener();
+        tvAdd.setOnClickListener(buttonListener);
+        tvSubtract.setOnClickListener(buttonListener);
         editNumber.addTextChangedListener(new OnTextChangeListener());
         editNumber.setOnFocusChangeListener(new OnEditTextFocusChangeListener());
     }
 
     /**
-     * Values below 1, such as 0 or -5, are shown and stored as 1. There is no upper check here, so
-     * a caller that needs the cap must apply maxNumber before calling.
+     * Values below MIN_NUMBER, such as 0 or -5, are shown and stored as 1. There is no upper check
+     * here, so a caller that needs the cap must apply maxNumber before calling.
      */
     public void setNum(int num) {
-        if (num >= 1) {
-            editNumber.setText(String.valueOf(num));
-            this.number = num;
-        } else {
-            editNumber.setText(String.valueOf(1));
-            this.number = 1;
-        }
+        int value = Math.max(num, MIN_NUMBER);
+        editNumber.setText(String.valueOf(value));
+        this.number = value;
     }
 
     public int getNum() {
@@ -95,27 +97,32 @@
 
         @Override
         public void onClick(View v) {
-            String numString = editNumber.getText().toString();
-            // A blank field or a non-positive count is first reset to 1, so the step below starts
-            // from a valid count.
-            if (TextUtils.isEmpty(numString) || number <= 0) {
-                setNum(1);
+            // A blank field or a non-positive count is first reset to MIN_NUMBER, so the step
+            // below starts from a valid count.
+            if (TextUtils.isEmpty(editNumber.getText().toString()) || number <= 0) {
+                setNum(MIN_NUMBER);
             }
             if (v.getId() == R.id.tv_add) {
                 // At the cap the count is left alone and a toast is shown. With the default
                 // maxNumber of 999999, a count of 999999 cannot grow.
-                if (number >= maxNumber) {
-                    AlertToast.alert("您购买的商品超过最大库存");
-                } else {
-                    setNum(++number);
-                }
+                step(1, number >= maxNumber, "您购买的商品超过最大库存");
             } else if (v.getId() == R.id.tv_subtract) {
-                // The floor is 1: a count of 1 shows a toast instead of dropping to 0.
-                if (number <= 1) {
-                    AlertToast.alert("您购买的商品低于最低库存");
-                } else {
-                    setNum(--number);
-                }
+                // The floor is MIN_NUMBER: a count of 1 shows a toast instead of dropping to 0.
+                step(-1, number <= MIN_NUMBER, "您购买的商品低于最低库存");
+            }
+        }
+
+        /**
+         * Moves number by delta unless it already sits at its limit, in which case limitMessage is
+         * shown and the count stays. number is assigned before setNum rewrites the text, so the
+         * text watcher fired by that rewrite sees an unchanged count and does nothing.
+         */
+        private void step(int delta, boolean atLimit, String limitMessage) {
+            if (atLimit) {
+                AlertToast.alert(limitMessage);
+            } else {
+                number += delta;
+                setNum(number);
             }
         }
     }
@@ -130,17 +137,15 @@
             if (!TextUtils.isEmpty(numString)) {
                 int numInt = Integer.parseInt(numString);
                 // A typed 0 is not stored, so number keeps its previous value until focus leaves.
-                if (numInt >= 1) {
-                    // setNum calls setText, which fires this watcher again. The second pass sees
-                    // numInt equal to number and stops, so there is only one rewrite. For example,
-                    // typing 1234567 with the default cap stores and shows 999999.
-                    if (numInt != number) {
-                        number = numInt >= maxNumber ? maxNumber : numInt;
-                        setNum(number);
-                        // Rewriting the text moves the cursor, so it is put back at the end to let
-                        // typing continue.
-                        editNumber.setSelection(editNumber.getText().toString().length());
-                    }
+                // setNum calls setText, which fires this watcher again. number is assigned first,
+                // so the second pass sees numInt equal to number and stops, and there is only one
+                // rewrite. For example, typing 1234567 with the default cap stores and shows 999999.
+                if (numInt >= MIN_NUMBER && numInt != number) {
+                    number = Math.min(numInt, maxNumber);
+                    setNum(number);
+                    // Rewriting the text moves the cursor, so it is put back at the end to let
+                    // typing continue.
+                    editNumber.setSelection(editNumber.getText().length());
                 }
 
             }
@@ -167,7 +172,7 @@
             if (!hasFocus) {
                 String numString = editNumber.getText().toString();
                 if (TextUtils.isEmpty(numString) || TextUtils.equals(numString, "0")) {
-                    setNum(1);
+                    setNum(MIN_NUMBER);
                 }
             }
         }
